ProfileViewPagerIndicator drifts out of step with its pager. When tabs are built or rebuilt, the first one is highlighted even if the pager shows another page. Giving the row a different pager, or swapping the pager's adapter, can leave the old highlight standing, and the previous pager keeps moving it. Emptying the titles or setting the pager to null leaves stale tabs on screen.

The highlight should always match the current page of the assigned pager, only that pager should drive the row, and no tabs should remain without both a pager and titles.

The row learns about the pager's position from a single source today, which is onPageSelected. That callback only fires when a page is selected while the row is listening. Everything that happens outside that window, such as a pager that has already moved before it is assigned, or a row that is rebuilt later, falls back to a fixed assumption. In createAllViews the assumption is written out as isHighlighted = i == 0, and its comment admits that the pager's current item is ignored.

A concrete case shows the effect. Take a pager on item 2 with three tabs, the third one highlighted, and assign four titles. Under the present lines childCount is 3 and titleList.size is 4, so the row is rebuilt and the tab at index 0 is highlighted while the pager still shows item 2. The highlight stays wrong until the user changes page. With the new lines, createAllViews receives pager.currentItem, which is 2, and the third tab starts out highlighted.

The same-size path has a related gap. When childCount equals titleList.size, updateView skips the rebuild and only calls updateTexts, so nothing looks at the highlight. That is right for plain relabelling, but it is wrong when the reason for the call is a new pager. If the old pager is on item 2, and a second pager on item 0 is assigned with three titles in place, the third tab stays highlighted. I therefore want updateView to bring the highlight in line with pager.currentItem on every pass, whether or not the row was rebuilt.

The viewPager setter causes the second half of the problem. It calls addOnPageChangeListener on the new value and never removes the row from the previous one. After a swap both pagers report to the same row, so selecting page 1 in the old pager highlights tab 1 regardless of what the new pager shows. Assigning the same pager twice also registers the row twice. I will detach from the old pager and attach to the new one only when the reference really changes, which covers both situations and also detaches the row when null is assigned.

Replacing the adapter on an assigned pager needs its own handling. ViewPager resets its current item to 0 when an existing adapter is replaced, and it does so without necessarily calling onPageSelected. A row that only listens for page changes would then keep, say, tab 2 highlighted over a pager showing item 0. ViewPager offers OnAdapterChangeListener for this purpose, and its callback runs after the current item has settled, so reading currentItem there gives the right answer. This adds an interface to the class and an import for PagerAdapter, both from the library the class already depends on.

I considered remembering the last position passed to onPageSelected and reusing it on a rebuild. That would fix the four-titles example, but not a pager that moved before it was assigned, nor a swap to another pager, because in neither case has the row heard the relevant position. The pager already owns this value, so asking it for currentItem is simpler and leaves no second copy that could become stale.

The highlight loop in onPageSelected is already what I need, so I will move it into a private updateHighlight that takes a position. onPageSelected passes its own argument, while updateView and the adapter callback pass the current item. The loop keeps the comparison that touches only tabs whose state differs. This matters more now that it runs on every title update, because relabelling with an unchanged page must not restart any transitions.

That loop should run over childCount instead of titleList.size. Once the row can be empty while titles are set, for instance after the pager becomes null, the title count no longer says how many children there are. Looping over the title count would make the cast of getChildAt(i) fail on a null child if onPageSelected were called in that state. The child count is always the correct bound for a loop over children.

The early returns in updateView explain the stale tabs. With three tabs on screen, assigning an empty list returns before anything is removed, so three old labels remain, and onPageSelected then does nothing because size is 0. A null pager behaves similarly: the tabs stay, but tapping one reaches viewPager?.setCurrentItem on null. I will have both cases empty the row. Clearing the click listeners and removing the views is already done together before a rebuild, so a small private clearAllViews can serve both paths.

When tabs are created, I keep setting isHighlighted on each one directly and do not leave it to updateHighlight. The comparison there would skip a tab whose initial state already matches, and the setter of PagerIndicatorView probably applies the visual state, so skipping it could change how a fresh tab looks. The click listener can stay as it is, because it reads the viewPager property at the moment of the tap. Tabs that survive a swap between pagers therefore drive the new pager.

If the pager has more pages than there are titles and sits on item 3 with three tabs, no index matches and no tab is highlighted. onPageSelected already gives that result for such a position, so a rebuild becomes consistent with it. A pager on item 0 still gets its first tab highlighted. Code that relied on the tabs remaining after assigning null or an empty list would notice a difference, but that is the requested behaviour.

Tests should pin the highlighted index after growing from three to four titles on item 2, after assigning a pager that already sits on a later item, and after replacing the adapter. One test should swap pagers, change the page in the old one, and check that the highlight does not move. Others should check that childCount is 0 after an empty list or a null pager, and that assigning the pager or the titles again brings the tabs back on the current item. The header comment and the comment about the highlight resetting also need rewording, since both would otherwise describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Row of PagerIndicatorView tabs kept in step with a ViewPager. There is one tab per TitleModel;
- * tapping a tab moves the pager to that page, and selecting a page moves the highlight. Tabs are
- * built only once both viewPager and a non-empty titleList are set, in either order. A later title
- * list of the same size only relabels the existing tabs. Assigning viewPager also registers this
- * row as the pager's page change listener.
+ * tapping a tab moves the pager to that page, and selecting a page moves the highlight. Tabs exist
+ * only while both viewPager and a non-empty titleList are set, in either order. A later title list
+ * of the same size only relabels the existing tabs. The highlight follows the pager's current item,
+ * also when the pager, its adapter or the titles are replaced. The row listens to one pager at a
+ * time: assigning another pager, or null, detaches it from the previous one.
  */
 package fr.syrovan.application.presentation.view
 
@@ -11,18 +12,25 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
-class ProfileViewPagerIndicator : LinearLayout, ViewPager.OnPageChangeListener {
+class ProfileViewPagerIndicator : LinearLayout, ViewPager.OnPageChangeListener,
+    ViewPager.OnAdapterChangeListener {
     var viewPager: ViewPager? = null
         set(value) {
+            if (field !== value) {
+                field?.removeOnPageChangeListener(this)
+                field?.removeOnAdapterChangeListener(this)
+                value?.addOnPageChangeListener(this)
+                value?.addOnAdapterChangeListener(this)
+            }
             field = value
-            value?.addOnPageChangeListener(this)
             updateView()
         }
     /**
      * Assigning a list rebuilds or relabels the indicators. If the pager is not set yet, they are
-     * built when it is assigned.
+     * built when it is assigned. An empty list removes them.
      */
     var titleList: List<TitleModel> = emptyList()
         set(value) {
@@ -46,19 +54,27 @@
     }
 
     private fun updateView() {
-        viewPager ?: return
-        if (titleList.isEmpty()) return
+        val pager = viewPager
+        if (pager == null || titleList.isEmpty()) {
+            clearAllViews()
+            return
+        }
 
         // The row is rebuilt only when the count changes. With 3 tabs and 3 new titles, the views
-        // and the highlight are kept; with 4 titles, the row is rebuilt and the highlight resets
-        // to the first tab.
+        // are kept; with 4 titles, the row is rebuilt. Either way the highlight ends up on the
+        // pager's current item.
         if (childCount != titleList.size) {
-            clearOnClickListeners()
-            removeAllViews()
-            createAllViews()
+            clearAllViews()
+            createAllViews(pager.currentItem)
         }
 
+        updateHighlight(pager.currentItem)
         updateTexts()
+    }
+
+    private fun clearAllViews() {
+        clearOnClickListeners()
+        removeAllViews()
     }
 
     private fun clearOnClickListeners() {
@@ -71,13 +87,14 @@
         }
     }
 
-    private fun createAllViews() {
+    private fun createAllViews(currentItem: Int) {
         val size = titleList.size
         if (size > 0) {
             for (i in 0 until size) {
                 val pagerIndicatorView = PagerIndicatorView(context)
-                // New tabs highlight the first page, whatever item the pager currently shows.
-                pagerIndicatorView.isHighlighted = i == 0
+                // Every new tab gets its state set here, highlighted or not, because
+                // updateHighlight skips tabs whose state already matches.
+                pagerIndicatorView.isHighlighted = i == currentItem
                 // Each listener captures its own index and smooth-scrolls the pager; the resulting
                 // onPageSelected call then moves the highlight.
                 pagerIndicatorView.setOnClickListener { viewPager?.setCurrentItem(i, true) }
@@ -104,16 +121,25 @@
     }
 
     override fun onPageSelected(position: Int) {
-        val size = titleList.size
+        updateHighlight(position)
+    }
 
-        if (size > 0) {
-            for (i in 0 until size) {
-                (getChildAt(i) as PagerIndicatorView).apply {
-                    // Only tabs whose state differs are touched, so a page change starts
-                    // transitions on at most the old and the new tab.
-                    if (isHighlighted != (position == i)) {
-                        isHighlighted = position == i
-                    }
+    override fun onAdapterChanged(
+        viewPager: ViewPager,
+        oldAdapter: PagerAdapter?,
+        newAdapter: PagerAdapter?
+    ) {
+        // Replacing the adapter can reset the current item without an onPageSelected call.
+        updateHighlight(viewPager.currentItem)
+    }
+
+    private fun updateHighlight(position: Int) {
+        for (i in 0 until childCount) {
+            (getChildAt(i) as PagerIndicatorView).apply {
+                // Only tabs whose state differs are touched, so a page change starts
+                // transitions on at most the old and the new tab.
+                if (isHighlighted != (position == i)) {
+                    isHighlighted = position == i
                 }
             }
         }
